The hidden device-id panel on the about screen can appear without the five rapid taps it is meant to need. Until five taps have been recorded, the oldest tap slot still holds zero. The two-second check then measures time since boot instead of time since the first tap. On a clock that starts low, a single tap can reveal the id.

Taps made before the screen is paused also still count after it returns, although the panel is meant to need a fresh unlock each time. The panel should show only after five real taps within two seconds, all made since the last reveal or pause.

The reveal logic lives in onDisplaySettingButton. On the first tap it allocates mHits as a five-slot array of longs. Every tap shifts the array left by one, writes the current uptime into the last slot, and compares the current uptime against mHits[0]. If the difference is 2000 ms or less, the method clears mHits to null, fills tvId with the unique id and makes clID visible. The idea is that mHits[0] is the time of the fifth-last tap, so the check means "five taps within two seconds".

That only holds once five taps have actually been stored. A freshly created array is all zeros. After one tap, mHits[0] is still 0, so the comparison becomes "uptime minus zero is at most 2000". That is a question about how long the device has been up, not about tapping.

Take a single tap at uptime 1500 ms. Today mHits becomes {0, 0, 0, 0, 1500}, and 1500 minus 0 is 1500, which is within 2000, so the panel opens on the first tap. The same happens on the second, third and fourth tap as long as uptime stays at or below 2000.

On a real phone this window is tiny, but under a test clock that starts near zero it is probably hit every time. The activity is driven through Robolectric in the program's tests, so the gate is unreliable exactly where it would be checked.

The same method reads SystemClock.uptimeMillis() twice: once to store the tap and once for the comparison. The two reads can differ by a millisecond or more. That is not the main bug, but the stored time and the compared time should be one value. I read the clock once into a local and use it for both.

To tell "slot never written" apart from "slot holds a real tap", I track how many taps have been recorded since the array was created. I could test mHits[0] against zero instead, but that lets a magic value carry meaning. It also reads badly next to a clock whose early values are small, which is the very case that goes wrong.

So I add a private int mHitCount. It is set to 0 whenever mHits is allocated or cleared, and it grows by one per tap up to the array length. The reveal condition then needs both mHitCount equal to mHits.length and now minus mHits[0] at most 2000.

I could also replace the array with a list of times, but the shifting array and its worked example in the comment are fine once the count exists. The field mHits keeps its name, type and package-private visibility in case a test in the same package reads it.

The second weakness is in onPause. It hides clID so the id is off screen when the user comes back, and the header comment says the panel must be unlocked anew each time. But mHits survives the pause. Say three taps happen, the screen is paused and resumed, and two more taps follow within two seconds of the first. Those five taps span the pause and still open the panel.

That contradicts the stated intent, so onPause also clears mHits and resets mHitCount. This still happens before super.onPause(), in the same spot where the panel is hidden.

Now the examples. One tap at uptime 1500 ms gives mHits {0, 0, 0, 0, 1500} with mHitCount 1. The count is below five, so nothing shows.

Five taps at 1000, 1400, 1800, 2200 and 2600 ms end with mHitCount 5 and mHits[0] at 1000. 2600 minus 1000 is 1600, so the panel shows, matching the existing comment's example. mHits then goes back to null and the count to 0.

Five taps spread from 1000 to 3500 ms leave mHits[0] at 1000, and 2500 is over the limit. A sixth tap at 3600 shifts 1000 out. Since the count stays capped at five, mHits[0] becomes 1400 and 2200 is still over the limit. So a sliding window after the first five taps still works.

Edge cases. The count is capped at the array length so it cannot overflow over a long session of taps. Resetting it when mHits is allocated keeps the two in step even if mHits was cleared somewhere that did not touch the count.

Taps made while the panel is already visible behave as before: they start a fresh run and re-reveal after five quick taps, which is harmless. The copy button fetches the id on its own and is untouched.

The comments need mending too. The class header says mHits is reset once the panel shows and that onPause only hides the panel. It should also mention the tap count and that a pause drops an unfinished run. The field comment on mHits says it is null before the first tap and after each reveal; it is now also null after each pause.

A test should pin down several things. Five calls to onDisplaySettingButton with the clock held at a low uptime must not show clID before the fifth call, and must show it on the fifth. Four taps, then a pause and resume, then one tap must leave clID gone. Five taps spaced more than two seconds apart overall must not reveal.

@@ -2,9 +2,10 @@
  * Shows the about screen: the app version, an about text drawn without underlines, and a hidden
  * panel that shows the device id and is revealed by rapid taps on the app icon. onCreate binds
  * every view in initView before initClick wires the listeners, so the listeners can use the bound
- * fields. mHits holds tap times between calls to onDisplaySettingButton and is reset once the
- * panel shows. onPause hides the panel again, so it has to be unlocked anew each time the screen
- * comes back.
+ * fields. mHits holds tap times between calls to onDisplaySettingButton and mHitCount counts how
+ * many of its slots hold a real tap; both are reset once the panel shows. onPause hides the panel
+ * again and drops any unfinished run of taps, so it has to be unlocked anew with five fresh taps
+ * each time the screen comes back.
  */
 package com.fenledex.vpn.ui.activity;
 
@@ -40,10 +41,15 @@
     private ImageView ivICON;
     private String versionName;
     /**
-     * Times of the last five icon taps, oldest at index 0; null before the first tap and again
-     * after each reveal.
+     * Times of the last five icon taps, oldest at index 0; null before the first tap, after each
+     * reveal and after each pause.
      */
     long[] mHits = null;
+    /**
+     * How many entries of mHits hold a recorded tap, capped at the array length. Slots to the left
+     * of the recorded taps still hold the zero the array was created with and are no tap times.
+     */
+    private int mHitCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,10 @@
         // Hiding the panel on pause keeps the id off screen on return; showing it again needs
         // another round of taps.
         clID.setVisibility(View.GONE);
+        // A run of taps started before the pause must not count toward a reveal after the
+        // screen comes back.
+        mHits = null;
+        mHitCount = 0;
         super.onPause();
     }
 
@@ -129,17 +139,26 @@
     public void onDisplaySettingButton() {
         if (mHits == null) {
             mHits = new long[5];
+            mHitCount = 0;
         }
         // Shifts the window left by one, dropping the oldest tap, and stores the newest time at
         // index 4. Example: taps at 1000, 1400, 1800, 2200 and 2600 ms leave mHits[0] at 1000, and
         // 2600 minus 1000 is 1600, which is within 2000, so the panel shows.
         System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-        mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-        if (SystemClock.uptimeMillis() - mHits[0] <= 2000) {
+        // The clock is read once so the stored time and the compared time are the same value.
+        long now = SystemClock.uptimeMillis();
+        mHits[mHits.length - 1] = now;
+        if (mHitCount < mHits.length) {
+            mHitCount++;
+        }
+        // Until five taps are recorded, mHits[0] still holds the initial zero, and comparing
+        // against it would measure time since boot instead of time since the first tap.
+        if (mHitCount == mHits.length && now - mHits[0] <= 2000) {
 
             // Resetting to null means the next reveal again needs five fresh taps, instead of
             // firing on every further tap.
             mHits = null;
+            mHitCount = 0;
 
             tvId.setText(GetSomeUniqueKeys.getUniqueId(this));
             clID.setVisibility(View.VISIBLE);
